A FollowResult can carry up to four optional nested objects for a screen to act on: abnormal pictures, a user group, a guided popup and a boost exposure. Nothing in the result says which of them has already been dealt with, so code that receives the same instance twice can act on the same one twice. The result should report what is still outstanding, in a fixed order, and let exactly one caller claim each item. It should also allow an item to be reopened. The handled state should count in equality, hash code, copies and printed text. Existing construction must keep working.

FollowResult is a passive record. It says what came back from a follow or super-like action, and four of its properties are nullable nested objects: users_who_deal_with_abnormal_pictures, user_group, guided_popup and boost_exposure. The only question a caller can ask about each one is whether it is null, and the answer is the same before and after a screen has acted on it.

That matters because a result does not stay in one place. FollowResultHandler is a function that takes a FollowResult, and FollowSuccessHandler keeps one in a private val and can be invoked any number of times. If either of them runs twice on one instance, the record offers nothing that tells the second run apart from the first. Setting the nested object to null after use would work as a signal, but it destroys data that another reader may still want.

So I want the result itself to keep the bookkeeping. A nested enum, FollowUp, names the four objects, and its declaration order is the order in which they are offered. That order follows the order of the properties in the record, because I have no better ranking to rely on. A screen that needs another priority can still ask about one kind directly with isPending. The string properties for bubbles stay out of this: they are not nullable, so the simple rule that null means absent does not apply to them.

For the state I choose one Int used as a bit mask rather than a set of enum values. A result probably arrives through a JSON converter, and some converters create objects without running the constructor. In that case a non-null set would be left null despite its declared type, whereas an Int is left at 0, which is exactly the default I want. Four flags also fit easily into an Int, and equality on it is trivial.

The mask goes last in the constructor with a default of 0. Positional and named construction that is valid today therefore remains valid, and the first nineteen components keep their positions. Making it a constructor property instead of a body property means that copy carries it along, so a copied result does not offer an already handled popup again. It is private, because callers should go through the methods and not write raw bits.

The claim operation is markHandled, and it returns a Boolean. It returns true only when the follow-up is present and not yet handled, so a handler can make its action conditional on that one call instead of asking first and marking later. Asking for something the result does not carry returns false and leaves the mask alone. Otherwise an object assigned later would be treated as handled before anyone had seen it.

Take a result where guided_popup and boost_exposure are set and the other two objects are null. Under the present code, two passes over it both find two non-null objects, and both passes act on them. With the new members, nextFollowUp gives GUIDED_POPUP, and the first markHandled for it returns true and sets the mask to 4, while a second call returns false. nextFollowUp then gives BOOST_EXPOSURE. Marking that one brings the mask to 12, after which nextFollowUp returns null and pendingFollowUps is empty.

Because the properties are mutable, a caller can replace guided_popup after the old one was handled. The bit belongs to the kind of follow-up and not to the particular object, so the new popup would remain marked as handled. A property declared in the constructor cannot have a custom setter, which rules out clearing the bit automatically without restructuring the record. An explicit reopen method is the smaller answer, and its comment says when to use it.

The handwritten equals, hashCode and toString have to include the new property, since the header promises that they walk all constructor properties. Two results that differ only in what has been handled therefore become unequal. Results on which nobody marks anything all hold 0, so comparisons between them come out as they do today. The header's count of nineteen has to become twenty as well.

The numeric hash does change for every instance, because there is one more fold. If the fold up to position gives 10, hashCode returns 10 today; with an untouched mask it returns 310, and with the guided popup marked it returns 314. Nothing should depend on the number itself. The consequence worth documenting is that marking a follow-up while the result sits in a hash-based collection makes it hard to find there. Reassigning any other field already has that effect, and I state it beside hashCode too.

I do not make the claim atomic. The check and the write in markHandled are separate steps, which is fine if the handlers run on the main thread, as they probably do for screen work. If BaseBean is serializable, the mask should travel with the record like any other Int. It still has to be checked that no serialized result outlives an app update, since the record gains a field.

Tests should pin down the offer order with all four objects present, the true-then-false answer of two successive claims, and a claim on an absent object leaving the result equal to an untouched one. They should also cover a reopened follow-up becoming pending again, a copy keeping the handled state, and inequality between a marked and an unmarked result. One more case should construct a result with only userInfo and expect no pending follow-ups.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a follow or super-like action as one mutable record; every property has a
  * default except userInfo, which callers must always pass. The hand-written equals, hashCode and
- * toString each walk all nineteen constructor properties in the same order, so two results are
+ * toString each walk all twenty constructor properties in the same order, so two results are
  * equal exactly when every property matches. Because every property is a var and feeds the hash,
- * reassigning any field changes the instance's hash code.
+ * reassigning any field, or marking a follow-up as handled, changes the instance's hash code.
+ * The last property is bookkeeping rather than part of the outcome: it records which of the
+ * nested follow-ups have already been dealt with.
  */
 package com.sylabex.ofo.business.login.entity
 
@@ -29,8 +31,61 @@
     var msg: String? = null,
     var superLikeResultType: Int = 0,
     var isRemind:Boolean = false,
-    var position: Int = 0
+    var position: Int = 0,
+    // One bit per FollowUp. An Int is 0 even if the constructor is bypassed, and 0 means none.
+    private var handled_follow_ups: Int = 0
 ) : BaseBean {
+
+    /**
+     * The optional nested objects that a screen may act on, in the order in which they are offered.
+     */
+    enum class FollowUp {
+        ABNORMAL_PICTURES,
+        USER_GROUP,
+        GUIDED_POPUP,
+        BOOST_EXPOSURE;
+
+        internal val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Tells whether the nested object behind followUp is present, handled or not.
+     */
+    fun carries(followUp: FollowUp): Boolean = when (followUp) {
+        FollowUp.ABNORMAL_PICTURES -> users_who_deal_with_abnormal_pictures != null
+        FollowUp.USER_GROUP -> user_group != null
+        FollowUp.GUIDED_POPUP -> guided_popup != null
+        FollowUp.BOOST_EXPOSURE -> boost_exposure != null
+    }
+
+    /**
+     * Tells whether followUp is present and has not been marked as handled.
+     */
+    fun isPending(followUp: FollowUp): Boolean =
+        carries(followUp) && (handled_follow_ups and followUp.mask) == 0
+
+    fun pendingFollowUps(): List<FollowUp> = FollowUp.values().filter { isPending(it) }
+
+    fun nextFollowUp(): FollowUp? = FollowUp.values().firstOrNull { isPending(it) }
+
+    /**
+     * Claims followUp for the caller. Only the first call for a present follow-up returns true; an
+     * absent one returns false and is not marked, so it can still be offered if it is set later.
+     */
+    fun markHandled(followUp: FollowUp): Boolean {
+        if (!isPending(followUp)) return false
+        handled_follow_ups = handled_follow_ups or followUp.mask
+        return true
+    }
+
+    /**
+     * Offers followUp again. The mark belongs to the kind of follow-up, not to the object, so call
+     * this after replacing a nested object that was already handled.
+     */
+    fun reopen(followUp: FollowUp) {
+        handled_follow_ups = handled_follow_ups and followUp.mask.inv()
+    }
 
     /**
      * Compares every property that hashCode folds, so equal results always hash alike.
@@ -61,6 +116,7 @@
         if (superLikeResultType != other.superLikeResultType) return false
         if (isRemind != other.isRemind) return false
         if (position != other.position) return false
+        if (handled_follow_ups != other.handled_follow_ups) return false
 
         return true
     }
@@ -68,7 +124,8 @@
     /**
      * Uses a 31-multiplier fold over the same fields that equals checks. Nullable properties go
      * through Kotlin's Any?.hashCode(), which yields 0 for null. Int fields are added as their own
-     * value, and the arithmetic wraps silently on overflow.
+     * value, and the arithmetic wraps silently on overflow. The handled follow-ups are folded too,
+     * so do not mark or reopen one while the result is held in a hash-based collection.
      */
     override fun hashCode(): Int {
         // On the JVM a Boolean hashes to 1231 for true and 1237 for false. With the default
@@ -93,14 +150,15 @@
         result = 31 * result + superLikeResultType
         result = 31 * result + isRemind.hashCode()
         result = 31 * result + position
+        result = 31 * result + handled_follow_ups
         return result
     }
 
     /**
      * Prints every property by name; nested objects appear through their own toString, and null
-     * ones print as "null".
+     * ones print as "null". The handled follow-ups print as their raw bit mask.
      */
     override fun toString(): String {
-        return "FollowResult(is_friend_and_not_receive=$is_friend_and_not_receive, has_first_photo=$has_first_photo, is_free_super_like=$is_free_super_like, fileid=$fileid, users_who_deal_with_abnormal_pictures=$users_who_deal_with_abnormal_pictures, avatar=$avatar, title=$title, content=$content, user_group=$user_group, guided_popup=$guided_popup, guiding_bubbles=$guiding_bubbles, accost_guided_bubble=$accost_guided_bubble, boost_exposure=$boost_exposure, userInfo=$userInfo, fromSource=$fromSource, msg=$msg, superLikeResultType=$superLikeResultType, isRemind=$isRemind, position=$position)"
+        return "FollowResult(is_friend_and_not_receive=$is_friend_and_not_receive, has_first_photo=$has_first_photo, is_free_super_like=$is_free_super_like, fileid=$fileid, users_who_deal_with_abnormal_pictures=$users_who_deal_with_abnormal_pictures, avatar=$avatar, title=$title, content=$content, user_group=$user_group, guided_popup=$guided_popup, guiding_bubbles=$guiding_bubbles, accost_guided_bubble=$accost_guided_bubble, boost_exposure=$boost_exposure, userInfo=$userInfo, fromSource=$fromSource, msg=$msg, superLikeResultType=$superLikeResultType, isRemind=$isRemind, position=$position, handled_follow_ups=$handled_follow_ups)"
     }
 }
